Tapping the AI correction card does nothing when the edu module's API is not available at that moment. The tap is simply lost, with no page and no trace in the log, and the parent has to guess that a second tap might work. A tap made slightly too early should still open the page once the API turns up, within about two seconds. After that it should be given up and logged. Several taps during the wait must open the page only once, for the latest tap. When the API is already there, the page should open immediately as it does now.

The click action set in fillParentDeviceSource calls launchAiCorrection, which asks FamilySpaceService for the edu API and passes it to KExt.ifPresent together with a lambda that navigates. That is a single lookup at a single instant. Going by its name, ifPresent probably skips the lambda when the value is missing, so a tap that arrives before the edu API exists ends right there. Nothing in launchAiCorrection notices that the lambda was skipped, and nothing writes a log line about it.

The card itself does not depend on the API being there: the action is attached without looking it up, and the comment above it says so. So the card can be on screen and tappable while the module behind it is still coming up. The lazy lookup is right, because it keeps the card cheap to fill, but it also means the tap is the first moment at which a missing API matters, and it is exactly there that the present code gives up.

I considered looking the API up while the card is being filled and leaving the action out when it is missing. That would be worse: a card filled a moment too early would stay dead until it is filled again, whereas today a later tap at least gets a fresh lookup. A message to the user would be honest, but it needs a new text resource and still leaves the parent to repeat the tap. Keeping the tap alive for a short while solves the actual problem inside this widget.

A listener for the API becoming ready would be neater than asking repeatedly. The only access these lines use is getEduApi, though, and I do not want to assume a callback that would first have to be checked or added elsewhere. A bounded series of lookups on a main-thread Handler needs nothing beyond the platform. I choose 200 ms between lookups and at most ten of them, so the last one happens about two seconds after the tap. Longer than that and a page appearing would feel unrelated to the touch.

To know whether to wait, I need to learn whether navigation took place. I keep KExt.ifPresent as the way to unwrap the API, rather than comparing the result of getEduApi with null, since the helper already defines what present means here. The new tryNavigate sets a local flag inside the lambda and returns it. This relies on ifPresent running the lambda before it returns, which is probably so for a helper of this shape but is worth a glance. If the lambda ran later, the first attempt would be taken for a miss.

Take a tap with the API available. Today the lambda runs and navigateToAiCorrection is called once, during the tap. With the new code tryNavigate does the same thing in the same call, returns true, and launchAiCorrection returns before anything is posted. The normal path gains no delay, and an exception thrown while navigating still leaves through the action as before.

Now take a tap at time 0 with an API that appears at 500 ms. Today the lookup at 0 finds nothing and the tap is gone. With the new code the lookup at 0 fails, a PendingLaunch is posted, the lookups at about 200 and 400 ms fail as well, and the one at about 600 ms navigates. If the API never appears, retriesLeft falls from 10 to 0, the lookup at about 2000 ms is the last, and one log line records that the tap was dropped.

Waiting brings a new risk, which is an impatient parent tapping three times and getting three pages. So the widget holds at most one pending launch. Each tap first removes the one that is waiting and then tries for itself, so the latest tap wins and its wait starts afresh. I prefer this to ignoring later taps, because a later tap may come from a different parent context and should then be the one that counts. Once the API is there, two separate taps still navigate twice, as they do today.

The pending launch keeps the context rather than a copy of the user id. navigateToAiCorrection reads bindUserId when it builds the extras, so after a wait it uses whatever is bound at that point. That matches the present habit of reading it only once the API is in hand, and I put a comment there because the gap between the tap and the read can now be noticeable. The keys and the way the ids are extracted do not need to change.

The holding field makes launchAiCorrection an instance method, and the lambda in fillParentDeviceSource calls it without any change. The field is unsynchronised: retries run on the main looper, and click actions probably arrive there too, which I note beside the field. The comment in getInfo says that no state is kept, which would read wrongly next to a widget that now has some, so I narrow it to the info object, for which it still holds.

One limitation remains. If the parent leaves the screen during the wait, the page can still open afterwards, because nothing in the lines I am working on tells the widget that its card has gone. The two second limit keeps that window small. The context is also held by the pending launch for no longer than that, and the field is cleared both when navigation succeeds and when the wait runs out.

A test should drive the main looper with a controllable clock and a service whose API can be switched on. It should pin down that a present API navigates during the tap with nothing left posted, that an API arriving at 500 ms gives exactly one navigation, that three taps during the wait also give exactly one, carrying the last context, and that an API arriving after the tenth retry gives none until the next tap.

@@ -1,13 +1,16 @@
 /*
  * Adds a parent-device card that opens the edu module's AI correction page. getInfo describes the
  * card with a localized name, a drawable and a device filter. fillParentDeviceSource sets a click
- * action that, when run, fetches the edu API. It then hands the parent context to
+ * action that, when run, fetches the edu API. If the API is not there yet, the tap is kept and the
+ * lookup is repeated for a short time. Once the API is there, the parent context is handed to
  * navigateToAiCorrection, which builds the user-id and IM-id extras and asks the API to navigate.
  * Child-watch sources are left as they are.
  */
 package com.hihonor.magichome.familyspace.ui.widget.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.magichome.app_api.Server;
 import com.hihonor.magichome.edu.IEduApi;
@@ -31,9 +34,18 @@
  */
 public class AiPgWidget extends IMultiDeviceWidget<AiPgWidget.AiPgInfo, MultiDeviceWidgetContext> {
     private static final String TAG = "AiPgWidget";
+    // A tap that finds no edu API is retried at this interval, up to MAX_RETRIES times.
+    private static final long RETRY_DELAY_MS = 200L;
+    private static final int MAX_RETRIES = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The tap still waiting for the edu API, or null. Taps and retries are both expected on the
+    // main thread, so there is no locking.
+    private PendingLaunch pendingLaunch;
+
     @Override
     public AiPgInfo getInfo() {
-        // No state is kept, so a new info object per call behaves the same as a shared one.
+        // The info holds no state, so a new object per call behaves the same as a shared one.
         return new AiPgInfo();
     }
 
@@ -49,18 +61,41 @@
             MultiDeviceWidgetContext multiDeviceWidgetContext,
             DataSourcesItemInfo.Builder builder) {
         // Deferred: the action captures the context, and the edu API is only looked up when the
-        // card is tapped.
+        // card is tapped, and again shortly afterwards if it was missing.
         builder.setAction(() -> launchAiCorrection(context));
     }
 
-    private static void launchAiCorrection(ParentDeviceContext context) {
-        // The edu API obtained at tap time is passed into navigateToAiCorrection via
-        // KExt.ifPresent.
-        KExt.ifPresent(FamilySpaceService.inst().getEduApi(), eduApi ->
-                navigateToAiCorrection(context, eduApi));
+    private void launchAiCorrection(ParentDeviceContext<?> context) {
+        // The latest tap wins: an earlier one that is still waiting must not open a second page.
+        if (pendingLaunch != null) {
+            mainHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        if (tryNavigate(context)) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "edu api not ready, keep AI correction tap waiting");
+        pendingLaunch = new PendingLaunch(context);
+        mainHandler.postDelayed(pendingLaunch, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Looks up the edu API once and navigates if it is there.
+     *
+     * @return true if the API was present and has been asked to navigate
+     */
+    private static boolean tryNavigate(ParentDeviceContext<?> context) {
+        boolean[] navigated = {false};
+        KExt.ifPresent(FamilySpaceService.inst().getEduApi(), eduApi -> {
+            navigateToAiCorrection(context, eduApi);
+            navigated[0] = true;
+        });
+        return navigated[0];
     }
 
     private static void navigateToAiCorrection(ParentDeviceContext context, IEduApi api) {
+        // bindUserId is read now, not at tap time, so a tap that had to wait uses the user who is
+        // bound when the page opens.
         Bundle bundle = new Bundle();
         // Both extras are derived from context.bindUserId: StringUtil extracts the user id here
         // and the IM id on the next line.
@@ -70,6 +105,33 @@
         LogUtil.logInfo(TAG, "AI_CORRECTION_FUNCTION navigate bundle imId:"
                 + SecurityUtil.maskContact(StringUtil.extractImId(context.bindUserId)));
         api.navigatePage("ai_correction_function", bundle);
+    }
+
+    /**
+     * A tap waiting for the edu API. Reposts itself until the page opens or the retries run out.
+     */
+    private final class PendingLaunch implements Runnable {
+        private final ParentDeviceContext<?> context;
+        private int retriesLeft = MAX_RETRIES;
+
+        PendingLaunch(ParentDeviceContext<?> context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            if (tryNavigate(context)) {
+                pendingLaunch = null;
+                return;
+            }
+            retriesLeft--;
+            if (retriesLeft > 0) {
+                mainHandler.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            pendingLaunch = null;
+            LogUtil.logInfo(TAG, "edu api still not ready, AI correction tap dropped");
+        }
     }
 
     public static class AiPgInfo implements IMultiDeviceWidgetInfo {
